Pulling down on the withdrawal records screen tells the member nothing. The pull indicator closes before the request has even started, and when the reply comes the list is redrawn without a word, so a slow refresh, an unchanged list and an unusable reply all look alike.

After a pull, the indicator should stay until the request has ended. The member should then see a short message: how many records are new or changed, that nothing is new, that there are no records, or that the refresh failed. Messages shown today stay, never doubled, and opening the screen stays as quiet as now.

The screen loads its records through MyTask, once when it opens and once more for every pull. Both loads go through the same code, and the only thing the task does for the pull gesture is in onPreExecute, which calls onRefreshComplete on the pull view. That method runs before doInBackground, so the indicator is dismissed before any request goes out. The comment beside it says as much.

What follows is just as silent. When a reply arrives, onPostExecute parses it, builds a new WithDrawListAdapter and attaches it. If the records are the same as before, the screen looks the same as before. A member who pulls to see whether a withdrawal has been processed cannot tell a finished refresh with no news from one that is still waiting.

There is a worse case. JSONAnalysis catches every exception and returns whatever the list field holds, so a reply it cannot use normally leaves the old records in place and gives no sign of it. Only a null or empty reply and the bizCode 3000 produce a Toast. I want a pull to end in a message in each of the remaining cases, and I want the indicator to last as long as the wait does.

The indicator is the simple part. onRefreshComplete belongs in onPostExecute, ahead of the branch on the result, so that it runs for a good reply and for a failed request alike. Once it has moved, onPreExecute has nothing left to do and can go.

The move does raise one question, because the opening load shares the task. If the member pulls while that first load is still under way, its onPostExecute would close an indicator that belongs to the pull. So the task has to know whether a pull started it. I give MyTask a boolean for that, set through a constructor, and keep a constructor without arguments that means an ordinary load. The opening load can then stay written as it is, and it leaves the indicator alone.

The message needs to know how the parsing went, and the return value of JSONAnalysis cannot say: a list comes back whether it is fresh or left over. Changing the return type of a public method is more than this needs. Comparing the returned reference with the earlier one is tempting, but it would not separate a refusal from an unreadable reply. I prefer a small state field with three values: unreadable, loaded and refused. JSONAnalysis sets it to unreadable on entry, to loaded once the record loop has run to its end, and to refused in the 3000 branch. If an exception breaks the loop off, the state remains unreadable, which is the truthful answer.

The refused state exists so that nothing is said twice. The 3000 branch already shows "好像出了点问题哦", and a second Toast straight after it would only repeat the bad news. The null or empty reply keeps "请求数据失败..." in its own branch and never reaches the new message. Any other unusable reply, say one with bizCode 4000 or text that is not JSON, gives "刷新失败，请稍后再试" after a pull.

For the good replies I have to decide what counts as news. The difference in list size is the obvious measure, but it misses a record whose contents have changed, and it is wrong if the server drops an old record as it adds a new one. So I compare the records themselves and count those in the new list that have no equal in the old one. That covers new and altered records together, and the text "有1条提现记录更新" is worded to fit both. No field name has to be assumed, which matters because the maps simply carry whatever keys the server sends.

Comparing the maps with equals would nearly do, but a value can be a nested JSONObject, and that class does not compare by content. Two identical replies would then look different. I compare the text of each map instead. The maps are built the same way on each load, so equal records give equal text. This assumes that the adapter only reads the maps it is given, which is probably so. Matching removes one known entry at a time, so if the old list has one record of a given content and the new list has two, one of them is counted as new.

Take a list that holds one record with amount 5, and a pull whose reply has bizCode 2000, that record and a second one with amount 8. At present the indicator vanishes at once and the second row appears later with no message. With the change the indicator stays until the reply is in, the first record finds its match, the second does not, and the member reads "有1条提现记录更新". If the reply holds only the amount 5 record again, today nothing visible happens at all; afterwards the count is 0 and the message is "没有新的提现记录".

The edge cases follow from this. An accepted reply with an empty withdrawalList gives "暂无提现记录", tested before any counting. If the opening load failed, the earlier list may be null, so the counting treats null as no known records and reports every record as updated. A record that has merely disappeared is not announced as news. The earlier list has to be read before JSONAnalysis runs, because that method replaces the field itself; reading it afterwards would compare the new list with itself and always give 0.

Threads are not a concern here. The state field is written in JSONAnalysis and read in onPostExecute, both on the UI thread, and each parse resets it first. If the member leaves while a pull is under way, the message can still appear after the screen has closed, as the existing failure Toast already can; I leave that as it is.

Nothing changes for the rest of the program. WeLife_Personal_WithDrawActivity opens this screen with a plain Intent, and that goes on working with nothing extra to pass. The request and the handling of the adapter are also untouched. The comment at the top of the class and the one in onRefresh should mention the new ending of a pull.

A test should pin down that the pull view is still refreshing while the request is pending and has stopped once the task ends, both with a reply and with an empty string. It should then check the latest Toast after a pull for an added record, an altered record, an identical reply, an empty list and a non-JSON reply. It should also check that a 3000 reply still shows only its own text, and that an ordinary opening load with records shows no Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's withdrawal records. A background task posts memberNo when the screen opens
  * and again on every pull-to-refresh. Its onPostExecute parses withdrawalList into maps and
- * attaches a new WithDrawListAdapter, and the back button closes the screen.
+ * attaches a new WithDrawListAdapter, and the back button closes the screen. After a pull it also
+ * closes the pull indicator and tells the member what the refresh brought.
  */
 package cn.callatec.app.activity;
 
@@ -36,6 +37,11 @@
 	private MyListView withdrawList;
 	private WithDrawListAdapter adapter;
 	private List<Map<String, Object>> list;
+	// What JSONAnalysis made of the last reply it was given.
+	private static final int REPLY_UNREADABLE = 0;	// parse failure or unmatched bizCode
+	private static final int REPLY_LOADED = 1;		// every record was read into list
+	private static final int REPLY_REFUSED = 2;		// bizCode 3000, the member was already told
+	private int replyState = REPLY_UNREADABLE;
 	private LinearLayout back;
 	PullToRefreshScrollView mPullRefreshScrollView;
 	ScrollView mScrollView;
@@ -50,8 +56,9 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 	   		  @Override
 	   		  public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-	   			  // Each pull starts a new MyTask, which reloads the whole list.
-	   			  new MyTask().execute(withdrawlist);
+	   			  // Each pull starts a new MyTask, which reloads the whole list, then closes
+	   			  // the indicator and reports the outcome.
+	   			  new MyTask(true).execute(withdrawlist);
 	   		  }
 	   	 });
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
@@ -78,6 +85,8 @@
 	 */
 	
 	public List<Map<String, Object>> JSONAnalysis(String result){
+		
+		replyState = REPLY_UNREADABLE;
 		
 		try{
 			// An empty or null reply skips parsing and returns the current list field.
@@ -102,10 +111,12 @@
 					        } 
 					        list.add(map);
 						}
+						replyState = REPLY_LOADED;
 					}
 					// Safe to call from here because JSONAnalysis runs on the UI thread from
 					// onPostExecute.
 					if(jsonObject.getString("bizCode").equals("3000")){
+						replyState = REPLY_REFUSED;
 						Toast.makeText(getApplicationContext(), "好像出了点问题哦", Toast.LENGTH_SHORT).show();
 					}
 			}
@@ -118,13 +129,61 @@
 		return list;
 	}
 
+	/**
+	 * 统计新增或有变化的提现记录数
+	 * @param previous  刷新前的记录, 可能为null
+	 * @param current   刷新后的记录
+	 */
+	private int countUpdated(List<Map<String, Object>> previous, List<Map<String, Object>> current){
+		
+		// Compared as text, because a nested JSONObject value does not compare by content.
+		List<String> known = new ArrayList<String>();
+		if(previous != null){
+			for(Map<String, Object> record : previous){
+				known.add(record.toString());
+			}
+		}
+		int updated = 0;
+		for(Map<String, Object> record : current){
+			// remove takes out a single match, so a repeated record is only matched as often
+			// as it was there before.
+			if(!known.remove(record.toString())){
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * 下拉刷新结束后给用户的提示
+	 * @param previous  刷新前的记录, 可能为null
+	 */
+	private String refreshNotice(List<Map<String, Object>> previous){
+		
+		if(replyState != REPLY_LOADED){
+			return "刷新失败，请稍后再试";
+		}
+		if(list.isEmpty()){
+			return "暂无提现记录";
+		}
+		int updated = countUpdated(previous, list);
+		if(updated == 0){
+			return "没有新的提现记录";
+		}
+		return "有" + updated + "条提现记录更新";
+	}
+
 	class MyTask extends AsyncTask<String, Void, String>{
 
-		@Override
-		protected void onPreExecute() {
-			// The pull indicator is closed before the request starts, not after the data arrives.
-			mPullRefreshScrollView.onRefreshComplete();
-			super.onPreExecute();
+		// True when the member pulled for this load, false for the load on opening.
+		private final boolean pulled;
+
+		MyTask() {
+			this(false);
+		}
+
+		MyTask(boolean pulled) {
+			this.pulled = pulled;
 		}
 
 		@Override
@@ -136,12 +195,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the pull's own task closes the indicator, whether or not the request succeeded.
+			if(pulled){
+				mPullRefreshScrollView.onRefreshComplete();
+			}
 			// An empty string counts as a failed request, the same as null.
 			if(result != null && !result.equals("")){
+				// Kept before parsing, because JSONAnalysis replaces the list field itself.
+				List<Map<String, Object>> previous = list;
 				list = JSONAnalysis(result);
 		        adapter = new WithDrawListAdapter(WelifeWithDrawListActivity.this, list);
 		        withdrawList.setAdapter(adapter);
 		        adapter.notifyDataSetChanged();
+		        // A refused reply has already shown its own message.
+		        if(pulled && replyState != REPLY_REFUSED){
+		        	Toast.makeText(getApplicationContext(), refreshNotice(previous), Toast.LENGTH_SHORT).show();
+		        }
 			}else if(result == null || result.equals("")){
 				Toast.makeText(getApplicationContext(), "请求数据失败...", Toast.LENGTH_SHORT).show();
 			}
